A beneficiary's name can only be shown without its title. Letters and claim documents need the formal form, such as "Mrs Ann Lee". Today each caller would have to join titleDesc to getFullName itself and handle a missing title. Please add a getTitledFullName accessor that returns the title-prefixed name.

getFullName joins first, middle and last names and skips a blank middle or last name. titleDesc is a transient display field that callers fill in next to the name fields, but nothing combines the two. Unlike getCountryDesc, getStateDesc and getCityDesc, getTitleDesc does not turn a null into "". A caller that simply writes getTitleDesc() + " " + getFullName() can therefore produce "null Ann Lee", or a leading space when there is no title. Other parts of the program already copy getFullName into claim records such as the claimant name. A formal variant is probably wanted in the same places.

I want a separate accessor, not a change to getFullName. Existing callers, including the death-claim code, must keep getting exactly the string they get today. I also leave getTitleDesc alone. Making it return "" would be a change callers could notice. The new method handles null and blank titles itself. Like getFullName and getFullAddress, it rebuilds its value on every call. It keeps no field, so no setter is needed. I note this in the class header, next to the sentence about the other recomputed getters.

Edge cases come from getFullName. With no first name but a middle or last name, it returns a leading space. With title "Dr" and only last name "Lee", getFullName gives " Lee". A plain join would give "Dr  Lee", so I trim the name part when a title is present, which gives "Dr Lee". When the title is null or blank after trimming, the method returns getFullName unchanged. That keeps the untitled form identical to today's output, even " Lee". The title itself is trimmed too, so " Mrs " becomes "Mrs".

Example: title "Mrs", first "Ann", middle " ", last "Lee". getFullName gives "Ann Lee" today and still does. The new accessor gives "Mrs Ann Lee". With titleDesc null and the same names, it gives "Ann Lee". A test should pin down four cases: null title, blank title, the leading-space case with a title, and that getFullName's result is unaffected.

@@ -6,6 +6,7 @@
  * address builders never join the text "null". Equality and hashing use only the trimmed last,
  * middle and first names, never the ID. getAge, getFullName and getFullAddress recompute their
  * values on every call, so a value passed to their setters is overwritten on the next read.
+ * getTitledFullName likewise rebuilds a title-prefixed name from titleDesc and getFullName.
  */
 package com.pelbevo.crm.entities;
 
@@ -471,6 +472,20 @@
     }
 
     /**
+     * Puts the trimmed title description in front of the trimmed result of getFullName, separated
+     * by one space. A title that is null or blank after trimming is left out and getFullName is
+     * returned unchanged. For example, "Mrs", "Ann", " ", "Lee" gives "Mrs Ann Lee", and title
+     * "Dr" with only the last name "Lee" gives "Dr Lee".
+     */
+    public String getTitledFullName() {
+        String title = this.getTitleDesc();
+        if(title == null || title.trim().isEmpty()){
+            return getFullName();
+        }
+        return title.trim() + " " + getFullName().trim();
+    }
+
+    /**
      * Starts with the street and appends the city, state and country descriptions, each after ",
      * ", skipping any that is empty. Unlike getFullName it does not trim, so a description made of
      * spaces is still added. For example, "1 Elm St", "Springfield", "", "Freedonia" gives "1 Elm
